The numeric setters on the per-node layout settings check only the sign or range of the value, so NaN and infinite values slip through. `setSpacing(Double.NaN)`, `setDistance(Double.POSITIVE_INFINITY)`, `setMinimumLayerHeight(Double.NaN)` and `setLayerAlignment(Double.NaN)` are all accepted today. The bad value then travels unnoticed into the layer computations, where it poisons spacing and height results instead of failing where it was set. These setters should reject NaN and infinite values with the same `IllegalArgumentException` they already throw for out-of-range input. Every finite value accepted today should still be accepted, and the documentation should state the rule.

Each numeric setter on `Axis` guards its argument with a plain comparison. `setSpacing`, `setDistance` and `setMinimumLayerHeight` throw when the value is `< 0.0`. `setLayerAlignment` throws when the value is `< 0.0 || > 1.0`. Each throws an `IllegalArgumentException` whose message is the property name. The intent is clearly to keep the stored settings in a sane domain, but the comparisons are written the wrong way round for floating point.

Every ordered comparison with NaN is false, so `NaN < 0.0` is false and the spacing check lets NaN through. `NaN < 0.0 || NaN > 1.0` is also false, so the alignment check lets it through as well. Positive infinity is not below zero, so spacing, distance and minimum layer height also accept infinity. Only the alignment setter happens to reject positive infinity, because of its upper bound. None of these values makes sense as a length or as a fraction of a layer.

The accepted garbage does not stay local. In the attribute collection, spacing is combined as `Math.max(spacing, axis.getSpacing())`, and `Math.max` returns NaN whenever either argument is NaN. Distance, alignment and minimum layer height are copied straight into the per-node item. So one bad call at configuration time likely surfaces much later as NaN coordinates or an endless layer, far from its cause.

Take `setSpacing(Double.NaN)` as an example. Today the check `NaN < 0.0` is false, the field becomes NaN, `getSpacing()` returns NaN, and the later `Math.max(10.0, NaN)` yields NaN. With the fix, the setter throws `IllegalArgumentException("spacing")` and the field keeps its previous value. Likewise `setMinimumLayerHeight(Double.POSITIVE_INFINITY)` is stored today and throws "minimumLayerHeight" afterwards. `setLayerAlignment(Double.NaN)` is stored today and throws "layerAlignment" afterwards.

I write the length checks positively. A private static helper, `isValidLength`, returns `value >= 0.0 && !Double.isInfinite(value)`. Because `>=` is false for NaN, this one expression rejects NaN, negatives and positive infinity, and it accepts zero. The three length setters call it with their unchanged messages. For the alignment I negate the accepted range, `!(layerAlignment >= 0.0 && layerAlignment <= 1.0)`. That rejects NaN without a separate test, and infinities are already outside the range. I prefer this to adding `Double.isNaN` calls next to the existing comparisons, because the positive form states the accepted domain directly, and the helper keeps the three length setters from drifting apart. `Double.isFinite` would read a little shorter, but `!Double.isInfinite` together with the `>=` comparison covers the same cases.

Edge cases: zero stays valid for all three lengths, and 0.0 and 1.0 stay valid for the alignment. Negative zero passes `>= 0.0` and was accepted before too, so nothing changes there. Exception type and message strings are identical, so any caller catching them still works. Existing configuration code sets the alignment to 0.5, the minimum layer height to 0.0, and the spacing to a minimum of two layout spacings. Those are finite, non-negative values, so they are unaffected.

I leave `setLowerBound` and `setWidth` alone. They take nullable boxed values and have no validation at all, and deciding their domain (for instance whether a zero port distance is meaningful) is a separate question. The getter Javadoc of each of the four validated properties gains a sentence stating that the value must be finite and non-negative, or within [0, 1] for the alignment, so the documented contract matches the checks.

A test should assert that each of the four setters throws `IllegalArgumentException` for `Double.NaN`. Each length setter should also throw for `Double.POSITIVE_INFINITY`, and the alignment for `Double.NEGATIVE_INFINITY`. After such a failed call, the getter should still return the previous value, for example the default spacing of 10.0. The test should also confirm that 0.0 is accepted by all four, that 1.0 is accepted by the alignment, and that negative values are rejected exactly as before.

@@ -27,14 +27,23 @@
   }
 
   /**
+   * Tells whether the value is usable as a length: finite and not negative. NaN fails every
+   * comparison and is therefore rejected as well.
+   */
+  private static boolean isValidLength(double value) {
+    return value >= 0.0 && !Double.isInfinite(value);
+  }
+
+  /**
    * The minimum distance between this node and its neighbours in the same layer.
+   * Must be a finite number that is not negative.
    */
   public final double getSpacing() {
     return spacing;
   }
 
   public final void setSpacing(double spacing) {
-    if (spacing < 0.0) {
+    if (!isValidLength(spacing)) {
       throw new IllegalArgumentException("spacing");
     }
     this.spacing = spacing;
@@ -43,13 +52,14 @@
   /**
    * The minimum distance this node keeps to the border of its layer, that is to the edge segments
    * running between its layer and the neighbouring layers.
+   * Must be a finite number that is not negative.
    */
   public final double getDistance() {
     return distance;
   }
 
   public final void setDistance(double distance) {
-    if (distance < 0.0) {
+    if (!isValidLength(distance)) {
       throw new IllegalArgumentException("distance");
     }
     this.distance = distance;
@@ -57,13 +67,14 @@
 
   /**
    * Where the node lies within its layer: 0 at the top, 0.5 centered, 1 at the bottom.
+   * Must lie within [0, 1]; NaN is rejected.
    */
   public final double getLayerAlignment() {
     return layerAlignment;
   }
 
   public final void setLayerAlignment(double layerAlignment) {
-    if (layerAlignment < 0.0 || layerAlignment > 1.0) {
+    if (!(layerAlignment >= 0.0 && layerAlignment <= 1.0)) {
       throw new IllegalArgumentException("layerAlignment");
     }
     this.layerAlignment = layerAlignment;
@@ -71,13 +82,14 @@
 
   /**
    * The height the node's layer has at least, whatever the node's own height.
+   * Must be a finite number that is not negative.
    */
   public final double getMinimumLayerHeight() {
     return minimumLayerHeight;
   }
 
   public final void setMinimumLayerHeight(double minimumLayerHeight) {
-    if (minimumLayerHeight < 0.0) {
+    if (!isValidLength(minimumLayerHeight)) {
       throw new IllegalArgumentException("minimumLayerHeight");
     }
     this.minimumLayerHeight = minimumLayerHeight;
